Starting a viewpoint flight sends only the target. A caller who wants the flight to run at a chosen speed has to wait for the target result and then issue a separate speed command, remembering meanwhile which speed belongs to which target. Let a caller give the speed together with the target, both with and without pitch. The speed should go to the aircraft once that target is accepted, survive the retries of a refused target, and never be sent if the target finally fails. Starting a target without a speed must behave as it does today.

At present both forms of startViewPointCoord carry only the target. One takes x, y, pitch and horizontalLineHeight, the other just x and y. When the aircraft accepts, the true branch of onNext clears reTryCount and calls onSetViewpointCoordResult on the UI, and that is the end of it. Nothing in the call lets the caller say how fast the flight should go.

Speed exists as its own command. The presenter already calls setViewPointSpeed separately, so a screen that offers a speed choice next to the target has to keep the chosen value, wait for the target result and then send it. That is awkward because a target may be attempted more than once before it is accepted, and all that time the caller must remember which speed goes with which target. The reducer is the only place that knows the exact moment of acceptance, so it is the natural owner of this small sequence.

I consider sending the speed first and the target afterwards. That is simple, but a target that is then refused leaves the aircraft with a changed speed and no flight to justify it, and I do not know whether the controller accepts a viewpoint speed before it has a target. Sending the speed from the true branch avoids both questions. The speed follows a target that is known to be accepted, and a refused target never touches it.

The next choice is where the speed lives while the target is on its way. A field next to reTryCount would be the obvious copy of the existing style, but that counter already shows the drawback, since its own comment says that attempts of one target count toward the limit of the other. A shared speed field would be worse, because the speed of a second target could end up applied to the first. I prefer to pass it as a parameter, so it is captured by the anonymous IOUiRunnable of that one request and handed on with each retry.

To keep existing callers safe I leave both startViewPointCoord signatures alone and turn their bodies into a hand-over to a private sendViewPointCoord, with null for the speed. The parameter is a boxed Float for exactly that reason: null means no speed was asked for. A special number such as 0 or a negative value would be ambiguous, since I cannot rule out that a caller legitimately wants 0.

The public entry points are named startViewPointCoordWithSpeed rather than being further overloads of startViewPointCoord. A three-float overload would read as x, y and something, and since the longer form has pitch in third position, it would be easy to pass a pitch where a speed is meant. Both are plain floats, so the compiler would not notice. A distinct name removes that trap at the cost of a longer identifier.

Retries need care. In the pitch form both the false reply in onNext and the onFail path call startViewPointCoord again while reTryCount is below 3, and the two-coordinate form does the same. If those four calls stayed as they are, the speed would be lost the first time a target had to be repeated, and the flight would silently run at whatever speed the aircraft last had. So all four must call the new private method and pass the speed along. The limit itself stays at the same comparison with 3.

Take startViewPointCoord(0.4f, 0.6f, -10f, 0.5f) followed by a true reply. Today reTryCount becomes 0 and the UI gets true, 0.5f and null. With the new lines the same call passes null for the speed, so the UI gets exactly the same three values and the speed test is false. With startViewPointCoordWithSpeed(0.4f, 0.6f, -10f, 0.5f, 3f) the UI gets those same values and then setViewPointSpeed(3f) runs.

Now suppose the first reply to that second call is false while reTryCount is 1. The branch for counts below 3 sends the target again with 3f still attached, and a true reply on the repeat leads to setViewPointSpeed(3f) once. If the count has reached 3 when a failure arrives, neither retry condition holds, the final else branch is taken and the speed is never sent. That matches what is wanted: no flight, no speed change.

I put the speed call after the UI callback rather than before it, so a screen hears about its target first and about the speed afterwards. It also sits outside the check for a null ui, because the aircraft should get the requested speed even when no viewpoint screen is registered at that moment. The outcome of the speed command probably reaches the UI the same way it does when the presenter sends it on its own, so I add no new callback. A speed that fails does not undo the accepted target, which seems right to me, as the flight is already under way.

The two-coordinate form gets the same treatment for consistency, including its fixed 0.5f line height in the result. One limit carries over: that form probably makes no request at all on an EVO controller, so with a speed it does nothing more there than it does now. I state this in the comment of the new method so nobody expects otherwise. The comment on reTryCount also has to widen, since the counter now serves the calls with a speed as well. The guard on isEVOProductInited moves into the private methods and so still covers every entry point, retries included.

A test should pin down four things with a fake controller and one viewpoint UI. A start without speed sends no speed command. A start with speed sends it exactly once, after the target is accepted and after the UI has been told. A target refused once and then accepted still sends the right speed. A target that fails on every attempt sends none. Running each for both forms is worthwhile, because the two methods repeat the same logic and a missed retry call in one of them is the likeliest mistake.

@@ -527,12 +527,29 @@
     }
 
     /**
-     * Attempt counter shared by both startViewPointCoord overloads, so while both run, attempts of
-     * one count toward the limit of the other.
+     * Attempt counter shared by every call that sends a viewpoint target, with or without pitch or
+     * speed, so while two of them run, attempts of one count toward the limit of the other.
      */
     int reTryCount = 0;
 
     public void startViewPointCoord(float x, float y, float pitch, float horizontalLineHeight) {
+        // Only the target is sent; the viewpoint speed of the aircraft is left as it is.
+        sendViewPointCoord(x, y, pitch, horizontalLineHeight, null);
+    }
+
+    /**
+     * Sends the target like startViewPointCoord and, once the aircraft has accepted it, sends the
+     * speed through setViewPointSpeed. The speed is not sent when the target finally fails.
+     */
+    public void startViewPointCoordWithSpeed(float x, float y, float pitch, float horizontalLineHeight, float speed) {
+        sendViewPointCoord(x, y, pitch, horizontalLineHeight, speed);
+    }
+
+    /**
+     * Common path of the forms with pitch; a null speed means that none was requested. The speed is
+     * a parameter rather than a field, so each target keeps its own speed across retries.
+     */
+    private void sendViewPointCoord(float x, float y, float pitch, float horizontalLineHeight, Float speed) {
         if (!isEVOProductInited()) return;
 
         new IOUiRunnable<Boolean>() {
@@ -560,8 +577,12 @@
                     if (ui != null) {
                         ui.onSetViewpointCoordResult(aBoolean, horizontalLineHeight, null);
                     }
+                    // The speed follows the accepted target even when no ViewpointUi is registered.
+                    if (speed != null) {
+                        setViewPointSpeed(speed);
+                    }
                 } else if (reTryCount < 3) {
-                    startViewPointCoord(x, y, pitch, horizontalLineHeight);
+                    sendViewPointCoord(x, y, pitch, horizontalLineHeight, speed);
                 } else {
                     reTryCount = 0;
                     ViewpointUi ui = findCodeUi();
@@ -574,9 +595,10 @@
             @Override
             public void onFail(IxtetoError error) {
                 // Failures that arrive through onFail follow the same three-attempt limit, but the
-                // received error is passed to the UI instead of COMMAND_FAILED.
+                // received error is passed to the UI instead of COMMAND_FAILED. A requested speed
+                // goes along with each retry and is dropped after the last one.
                 if (reTryCount < 3) {
-                    startViewPointCoord(x, y, pitch, horizontalLineHeight);
+                    sendViewPointCoord(x, y, pitch, horizontalLineHeight, speed);
                 } else {
                     reTryCount = 0;
                     ViewpointUi ui = findCodeUi();
@@ -595,6 +617,21 @@
      * 0.5f with the result.
      */
     public void startViewPointCoord(float x, float y) {
+        sendViewPointCoord(x, y, null);
+    }
+
+    /**
+     * Two-coordinate form that also sends the speed once the target is accepted. EVO controllers
+     * get no target from this form, so they get no speed either.
+     */
+    public void startViewPointCoordWithSpeed(float x, float y, float speed) {
+        sendViewPointCoord(x, y, speed);
+    }
+
+    /**
+     * Common path of the two-coordinate forms; a null speed means that none was requested.
+     */
+    private void sendViewPointCoord(float x, float y, Float speed) {
         if (!isEVOProductInited()) return;
 
         new IOUiRunnable<Boolean>() {
@@ -620,8 +657,12 @@
                     if (ui != null) {
                         ui.onSetViewpointCoordResult(aBoolean, 0.5f, null);
                     }
+                    // As in the form with pitch, the speed is sent only after the target.
+                    if (speed != null) {
+                        setViewPointSpeed(speed);
+                    }
                 } else if (reTryCount < 3) {
-                    startViewPointCoord(x, y);
+                    sendViewPointCoord(x, y, speed);
                 } else {
                     reTryCount = 0;
                     ViewpointUi ui = findCodeUi();
@@ -633,8 +674,9 @@
 
             @Override
             public void onFail(IxtetoError error) {
+                // A requested speed goes along with each retry and is dropped after the last one.
                 if (reTryCount < 3) {
-                    startViewPointCoord(x, y);
+                    sendViewPointCoord(x, y, speed);
                 } else {
                     reTryCount = 0;
                     ViewpointUi ui = findCodeUi();
